The menu for a fun fact only deals in pictures: a user can share it, set it as wallpaper or save it, and each choice turns the message and subject into a bitmap. Someone who wants the words themselves, to paste into a note or a chat, has to retype them.

Please add a "Copy" entry at the end of that menu which puts the fact's message, with its subject on the next line when there is one, on the clipboard. It should need no storage permission, and the user should be able to tell that it worked. The three existing entries must behave as they do now.

The menu today is a list of ways to make an image. The header comment says it outright: each choice renders the message and subject onto a bitmap, and the three choices are sharing, wallpaper and saving. The text exists as plain strings before any of that happens, but nothing hands it over as text. A user who wants to quote a fact in a message can send a picture of it or type it out again.

The cause sits in two spots. The dialog takes its entries straight from `R.array.svd_options_fact`, and the `when` on `whichIndex` knows 0, 1 and 2, with everything else falling to `return@setItems`. A fourth entry therefore needs a label in the list and a branch that answers to its position.

The first question is where the label comes from. I could extend the string array, but then the entry needs a new resource in every language the app carries, and an array that is translated unevenly would leave some users without the entry. The platform already ships `android.R.string.copy`, which is translated with the system. So I take the app's own entries and append that label in code. The one drawback is that the label follows the platform's wording and not the app's, and for a word as ordinary as "Copy" I accept that.

To append, I need the entries as an array and not as a resource id. I read them with `getTextArray`, not `getStringArray`, because it keeps any styling that the entries carry, and as far as I know that is also how the dialog builder resolves an id. The existing entries should therefore look the same as before. The combined array goes to the `setItems` overload that accepts character sequences, and the listener stays as it is.

For the position I do not want to write a bare 3. The appended entry sits at the index equal to the size of the array before the addition, so I keep that as `copyIndex` and use it as the branch condition. With the three entries described in the comment it is 3. If someone later adds an entry to the resource, Copy moves along with it, and the new entry lands in the `else` branch until it gets a branch of its own, instead of silently copying text. The branches for 0, 1 and 2 come first and keep their meaning.

Next is what exactly lands on the clipboard. The message comes first and the subject goes on its own line below it, which is the order in which the header comment names them. Take a fact with the message "Octopuses have three hearts" and the subject "Biology". Under the present lines the dialog has no entry for its text at all, and an index of 3 would reach `else` and do nothing. Under the new lines index 3 equals `copyIndex`, and the clipboard holds "Octopuses have three hearts", a line break, then "Biology".

The subject can be missing. If I joined the two parts blindly, a fact without a subject would paste with the word "null" or with a dangling line break. I test with `isNullOrBlank`, so for the same message with a null subject the clipboard holds just "Octopuses have three hearts", with nothing after the last letter. A subject made only of spaces is treated the same way, because an apparently empty second line is no use to anyone pasting it. The message itself I leave untouched, including any line breaks inside it.

Then there is feedback. A tap that closes the dialog and shows nothing leaves the user wondering whether anything happened. From API 33 the system shows its own confirmation when an app sets the clipboard, and a second one from us would only repeat it. Below that there is none, so I show a short toast. It could say something like "Copied", but that again means a new string to translate. Showing the copied text itself works in every language and tells the user precisely what will be pasted. A long fact may be cut off in the toast, but the clipboard still holds all of it.

I give the level 33 a named constant next to `DEFAULT_FILE_NAME`, with a comment saying why it matters. The number only makes sense together with the reason, and the named platform constant for it exists only when compiling against a recent enough SDK, which I would have to check. A plain integer avoids that dependency.

I deliberately do not call `onActionBegun` or `onActionComplete` on this path. The header comment ties the first to rendering and the second to the result of a write, and copying does neither. It finishes within the tap, so there is no progress to show, and signalling a start would only add a chance to leave that state hanging. For the same reason there is no permission request: setting the clipboard needs none on any API level, so the storage permission checks described for the wallpaper and save paths have no counterpart here.

The code goes in two private functions at the end of the interface. One builds the text from the fact, the other places it on the clipboard and confirms. Keeping the text building apart means that the rule about the subject is stated once and is used for both the clip and the toast. Neither function needs anything from the fragment, so they take the context and the fact and are not extensions on `FunFactDialogFragment`. The clip also wants a label that describes it, and `R.string.svd_title`, already the title of this dialog, does that job without a new resource.

For callers nothing shifts in the code. `FunFactsPresenter` extends `SharesFunFact`, and since both new functions are private and have bodies, it and whatever implements it have nothing new to supply. What they do get is a dialog with one more row, which is the point of the change. The header comment has to follow, because "three-item menu" and "each choice renders" both stop being true. The comment above the dialog that explains the indices needs the new position as well.

A test should pin down the text first: message plus subject gives two lines, while a null, empty or blank subject gives the message alone. A second check should open the dialog, confirm that the last row carries the platform's copy label after the existing entries in their old order, tap it and read the primary clip back. Running that below API 33 and at 33 or above would cover the toast, which should appear only in the first case. It is also worth checking that tapping Copy requests no permission and never reaches `onActionBegun`.

One thing I leave alone is the choice of what to copy. Putting the rendered image on the clipboard would be possible, but it would bring back the file write and would serve a need that sharing already covers. Plain text is what the menu lacks, and any app with a text field can accept it.

@@ -1,7 +1,9 @@
 /*
- * Offers a three-item menu for a fun fact shown in FunFactDialogFragment: share it, set it as
- * wallpaper, or save it to the device. Each choice renders the fact's message and subject onto a
- * bitmap with TextFunFactsImageGenerator, using the given background colour. The bitmap is written
+ * Offers a four-item menu for a fun fact shown in FunFactDialogFragment: share it, set it as
+ * wallpaper, save it to the device, or copy its text. The copy choice puts the fact's message and
+ * subject on the clipboard as plain text; it renders nothing, writes no file and needs no
+ * permission. Each of the other three choices renders the message and subject onto a bitmap with
+ * TextFunFactsImageGenerator, using the given background colour. The bitmap is written
  * through ImageSaver under one fixed file name. The resulting URI then goes to a share sheet or a
  * wallpaper chooser, or the save is reported through onSuccessfulSaveToDevice. Below API 29, the
  * wallpaper and save paths first check and, if needed, request WRITE_EXTERNAL_STORAGE. The
@@ -11,10 +13,13 @@
 package com.telrero.dailyfixme.traits
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.telrero.dailyfixme.R
@@ -30,6 +35,12 @@
  */
 private const val DEFAULT_FILE_NAME = "MeQuote.png"
 
+/**
+ * From this API level on, the system itself confirms that an app has put something on the
+ * clipboard. Below it, the user only learns of the copy if the app says so.
+ */
+private const val FIRST_API_CONFIRMING_COPY = 33
+
 interface SharesFunFact {
 
     fun shareToPlatform(
@@ -43,13 +54,19 @@
             return
         }
 
+        // The copy entry is appended to the app's own entries and uses the platform's label, which
+        // is already translated. Its index is therefore the number of entries before it.
+        val imageOptions = context.resources.getTextArray(R.array.svd_options_fact)
+        val copyIndex = imageOptions.size
+        val options = imageOptions + context.getString(android.R.string.copy)
+
         with(dialogFragment) {
             // The item index follows the order of R.array.svd_options_fact: 0 sends, 1 sets
-            // wallpaper, 2 saves, and any other index does nothing. The shown dialog is passed to
-            // hideSystemUi.
+            // wallpaper, 2 saves. The appended copyIndex copies the text, and any other index does
+            // nothing. The shown dialog is passed to hideSystemUi.
             AlertDialog.Builder(context, R.style.DialogCustom)
                 .setTitle(R.string.svd_title)
-                .setItems(R.array.svd_options_fact) { _, whichIndex ->
+                .setItems(options) { _, whichIndex ->
                     when (whichIndex) {
                         0 -> dialogFragment.sendFunFact(
                             context,
@@ -62,6 +79,10 @@
                             backgroundColor
                         )
                         2 -> dialogFragment.saveToDevice(funFact, backgroundColor)
+                        copyIndex -> copyFunFactText(
+                            context,
+                            funFact
+                        )
                         else -> return@setItems
                     }
                 }.show().let { hideSystemUi(it) }
@@ -267,4 +288,49 @@
             }
         }
     }
+
+    private fun copyFunFactText(
+        context: Context,
+        funFact: FunFact
+    ) {
+        // Copying renders nothing and finishes at once, so onActionBegun and onActionComplete are
+        // not called here.
+        val text = buildFunFactText(funFact)
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The label only describes the clip. It is not part of what gets pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.getString(R.string.svd_title),
+                text
+            )
+        )
+
+        // Where the system stays silent, the copied text itself is shown as the confirmation. That
+        // tells the user what will be pasted and needs no translation.
+        if (Build.VERSION.SDK_INT < FIRST_API_CONFIRMING_COPY) {
+            Toast.makeText(
+                context,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the message, followed by the subject on a line of its own. A missing or blank subject
+     * is left out together with its line break.
+     */
+    private fun buildFunFactText(funFact: FunFact): String {
+        val subject = funFact.subject
+
+        return buildString {
+            append(funFact.message)
+            if (!subject.isNullOrBlank()) {
+                append("\n")
+                append(subject)
+            }
+        }
+    }
 }
